The persistence checks for the editor's clipboard history only ever save and restore a single entry. A saved list that dropped older copies, merged them or came back in reverse order would still pass. I want a case that saves several copies, rebuilds the editor panel, and confirms every entry returns in the same newest-first order, with the oldest still committable.

Both persistence tests end with exactly one copy in the list. In clipboardListCommitsRemovesAndSurvivesARestart, two copies are made and one is removed before the window is hidden. In aCopyWithALineBreakComesBackAsOneEntry, only one cut is made. After the restart each of them checks a row count of 2 and getFirstText. That proves one entry survives intact. It says nothing about how several entries are laid out in "copyCache" or read back. A reader that kept only the last line, or one that reversed the rows, would satisfy both tests. Order is exactly what a history list promises the user, so this gap deserves its own case.

The restart itself is always the same three steps, and both persistence tests spell them out: dispatch a GONE window visibility to the input view, clear ViewSwitcher, then tap the editor's toolbar button again. I'll put those steps in a small helper next to tapArrow, since that is where the file keeps its other helper. The helper also asserts that the panel really is a new instance, so any caller gets the identity guarantee the first persistence test checks by hand. I'll leave the two existing tests as they are. Rewriting them to call the helper would touch code this case doesn't need, and their inline steps already read clearly.

The new test reuses the cut loop from the clipboard test, now with three words: "one", "two", "three". Each cut empties the editor, so there are three separate entries and "three" is the newest. Today nothing checks such a list after a restart. With the new test, the restored RecyclerView must report 4 rows: the header plus three copies. getFirstText must return "three". Then the test opens the clipboard area with clipboard_ll and taps row 3, which in newest-first order is the oldest copy. That must commit "one". The editor is empty after the last cut, so the committed text is exactly "one". A reversed list would give "three" there, and a truncated list would fail the row count first.

Edge cases are mostly handled by the choice of input. Three entries rather than two means a list that swapped only the first pair, or kept only the first and last, still fails somewhere: either the count, the first text or the tapped oldest row. Plain words without '*' or line breaks keep this case about ordering. Splitting at special characters is already covered by the line-break test, so the two don't overlap.

The helper declares throws Exception, matching the test methods, because tapToolbar and panel are called from tests that already declare it. It captures the current panel before hiding the window, so the identity check compares against the panel that wrote the list. No new imports are needed: View, ViewSwitcher, RecyclerView, KeyboardEditorView, R and assertTrue are all imported already.

@@ -47,6 +47,20 @@
         // Tells the service where the arrow left the cursor, so the next tap and assertion start
         // from it.
         keyboard.syncSelection();
+    }
+
+    /**
+     * Hides the keyboard's window so the clipboard list is written, drops the built panels and
+     * opens the editor again, returning the new panel that had to read the list back.
+     */
+    private static View restartEditorPanel(KeyboardHarness keyboard) throws Exception {
+        View before = keyboard.panel();
+        keyboard.inputView().dispatchWindowVisibilityChanged(View.GONE);
+        ViewSwitcher.getInstance().clear();
+        keyboard.tapToolbar(R.id.imageButton_editor);
+        View restarted = keyboard.panel();
+        assertTrue(restarted != before);
+        return restarted;
     }
 
     @Test
@@ -163,4 +177,27 @@
         assertEquals(2, restartedList.getAdapter().getItemCount());
         assertEquals("a*b\nc", ((KeyboardEditorView) restarted).getFirstText().toString());
     }
+
+    @Test
+    public void severalCopiesComeBackInTheirOrder() throws Exception {
+        KeyboardHarness keyboard = new KeyboardHarness();
+        keyboard.tapToolbar(R.id.imageButton_editor);
+        View panel = keyboard.panel();
+        // Three cuts give three entries, "three" being the newest.
+        for (String word : new String[]{"one", "two", "three"}) {
+            keyboard.type(word);
+            keyboard.click(panel, R.id.select_all);
+            keyboard.click(panel, R.id.cut);
+        }
+
+        View restarted = restartEditorPanel(keyboard);
+        RecyclerView restartedList = (RecyclerView) restarted.findViewById(R.id.clipboard_rv);
+        // The header row plus all three copies, none lost or merged by the saved list.
+        assertEquals(4, restartedList.getAdapter().getItemCount());
+        assertEquals("three", ((KeyboardEditorView) restarted).getFirstText().toString());
+        // Row 3 is the oldest copy when the order came back newest first.
+        keyboard.click(restarted, R.id.clipboard_ll);
+        KeyboardHarness.tapCell(restartedList, 3);
+        assertEquals("one", keyboard.text());
+    }
 }
